The video side of the cast tests is much thinner than it should be. There is one test, with one 90-second clip, and every video is listed with the same added time, so list order cannot be checked at all. Nothing checks the length that the control screen shows for a video, casting a second video after closing the first, a video that is sought, paused and resumed from the TV, or a video tapped with no TV connected. Please cover these cases and keep every existing check, so that a regression in video casting fails a test.

The present video test puts a single `clip.mp4` of 90 seconds in the store, taps position 0, waits for the TV to fetch the file, and checks that the control screen opens and closes back to `videos_fragment`. That proves the basic path, but a list with one item cannot show that the tapped item is the one that is cast. A screen that always cast its first video would pass.

The cause of the ordering gap is in the `video` helper. It takes only a name and a number of seconds, and it always hands 1 to `insert` as the added time. Three videos written through it would all carry the time 1, so any order among them would be arbitrary, and a test that relied on one would pin down an accident. The helper needs to accept an added time before the order can be tested.

I give `video` an `added` parameter with a default of 1. A call such as `video("clip.mp4", 90)` then lists the clip with the time 1, exactly as it does today, while `video("newest.mp4", 50, 3)` lists its file with the time 3. Making the parameter compulsory would only force a meaningless number on tests with one video. The comment saying that every video has the same time becomes false, so the helper's description has to say what the default means instead.

For the order I want three videos whose expected positions cannot come about by chance. I write middle, newest and oldest, with the times 2, 3 and 1. Newest first gives newest, middle, oldest. Insertion order gives middle, newest, oldest, and ascending names happen to give the same. Reversing either of those puts the oldest on top. So a tap on position 0 that casts `newest.mp4`, followed by a tap on position 1 that casts `middle.mp4`, fits only the order by added time among these candidates.

I am assuming that the videos screen sorts newest first, as a photo list normally does. It probably shares its listing behaviour with the photos screen, but that is an inference and has to be confirmed when the test first runs. If the screen turns out to sort otherwise, the expectation deserves a decision of its own, and should not simply be bent to whatever comes out.

The same test can cover the second cast, which is what someone does after finishing one video. After `newest.mp4` is fetched, the test closes the control screen, takes the videos grid again and taps position 1. It has to look the grid up afresh, because navigation may well have built a new view, and a reference kept from before the first cast could point at a detached one. The connection should survive the close, but that too is something the run must confirm.

Fetching the right file is half of the matter, and leaving the others alone is the other half. After the first tap I check that the TV's log has no fetch of `middle.mp4` or `oldest.mp4`, and after the second tap that there is still none of `oldest.mp4`. Without these checks, a screen that sent the whole list to the TV could still satisfy the wait for the tapped file.

The control screen's length is the next gap. Today the 90-second clip is fetched and the test goes straight on to `close_button`, so a seek bar that kept some unrelated maximum would go unnoticed. I wait until `seek_bar` is enabled with a maximum of 90. In the test with three videos the durations are 50 for the first cast and 40 for the second, so a length left over from the first video fails the second wait. Giving the files equal durations would hide exactly that mistake.

Driving the TV directly needs a case of its own for video, since the existing video test never touches the renderer after the fetch. I use a 120-second `film.mp4` and seek it over SOAP to `00:01:15`, which is 75 seconds. A target beyond one minute matters, because a conversion that dropped the minutes would show 15. The playing position may advance while the test waits, so I accept 75 to 85 and do not demand one exact second.

After the seek, the test pauses from the TV and expects the oval play mark, then sends `Play` and expects the rectangle again. The return to playing is the interesting part: a screen that stopped listening once it was paused would get the first transition right and miss the second. I check for the rectangle before the seek as well, so the sequence starts from a known playing state and the pause is a real change. The final check on the destination makes sure that none of these actions closes the screen.

The remaining case is a video tapped with no TV connected. The expected result is that the device picker is showing, the control screen is not open, and the TV's log contains no fetch at all. For the destination I only assert that it is not `cast_control_fragment`. Requiring `videos_fragment` would be stricter, but the picker might itself count as the current destination, and the test should not depend on how that dialog is opened. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

With several tests opening the same screen, two steps would be repeated: waiting for the grid to list a given number of videos, and waiting for the control screen to show a given length. I put each in a small extension on `MainActivity`, next to `destination`. The existing video test uses them too, and still requires a count of 1 before its tap. I do not fold the tap on `button_two` into the grid helper, because after closing the control screen the videos list is already open and the home button must not be tapped again.

I considered making the one existing video test longer and decided against it. It states one job, casting a clip and closing back to the videos, and it stays readable with the length check added. Order with a second cast, control from the TV, and the unconnected tap are different jobs with different setups, and separate tests say by name which of them has broken. Merging video into a song test would save little and would blur failures in the same way.

One comment outside the tests also needs care. The description at the top speaks of the control-screen test as the only place where the TV is driven over SOAP, and that becomes plural. The changes stay within tests and their helpers, and the existing video test keeps its file check and both destination checks. What the new cases must pin down is therefore the list order, the identity and length of each cast video, the screen following the TV in both directions between playing and paused, and no fetch without a connection.

@@ -3,7 +3,7 @@
  * Each test writes files under filesDir/media and adds matching rows to the content provider
  * registered for MediaStore.AUTHORITY. It opens a home button, taps an item and waits until the
  * TV's log shows a fetch on port 8980 whose size and CRC-32 match the file. In the control-screen
- * test the TV is also driven straight over SOAP, and the UI is expected to follow it. Teardown
+ * tests the TV is also driven straight over SOAP, and the UI is expected to follow it. Teardown
  * clears CastController's static server, device and control and stops discovery and the TV, so
  * every test starts with no connection.
  */
@@ -35,6 +35,7 @@
 import java.util.zip.CRC32
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,11 +99,13 @@
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, added)
     }
 
-    /** An MP4 of that play time, in the MediaStore's videos. */
-    private fun video(name: String, seconds: Int) = File(media, name).also { file ->
+    /**
+     * An MP4 of that play time, in the MediaStore's videos. The added time only matters to a test
+     * with several videos, so it is 1 unless given.
+     */
+    private fun video(name: String, seconds: Int, added: Long = 1) = File(media, name).also { file ->
         file.writeBytes(mp4(seconds))
-        // Every video is listed with the same added time of 1.
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, 1)
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, added)
     }
 
     /** A WAV of 8-bit mono samples at 1000 Hz. */
@@ -163,6 +166,19 @@
 
     private fun MainActivity.destination() = getNavController().currentDestination!!.id
 
+    /** The grid of the open videos screen, once it lists that many videos. */
+    private fun MainActivity.videoGrid(count: Int): RecyclerView {
+        val grid = findViewById<RecyclerView>(R.id.list_view)
+        idleUntil { grid.adapter?.itemCount == count }
+        return grid
+    }
+
+    /** Waits until the open control screen can seek in a file of that play time. */
+    private fun MainActivity.awaitLength(seconds: Int) {
+        val seek = findViewById<SeekBar>(R.id.seek_bar)
+        idleUntil { seek.max == seconds && seek.isEnabled }
+    }
+
     @Test
     fun aPhotoOpensTheSliderAndEveryPhotoItShowsIsCast() {
         grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
@@ -228,16 +244,67 @@
         val clip = video("clip.mp4", 90)
         val activity = startConnected()
         activity.tap(R.id.button_two)
-        val grid = activity.findViewById<RecyclerView>(R.id.list_view)
         // The single 90-second clip is the only video listed.
-        idleUntil { grid.adapter?.itemCount == 1 }
-        grid.tapItem(0)
+        activity.videoGrid(1).tapItem(0)
 
         assertFetched(clip)
         assertEquals(R.id.cast_control_fragment, activity.destination())
+        activity.awaitLength(90)
         activity.tap(R.id.close_button)
         // Closing the control screen returns to the videos list.
         assertEquals(R.id.videos_fragment, activity.destination())
+    }
+
+    @Test
+    fun videosAreListedNewestFirstAndASecondOneIsCastAfterClosingTheFirst() {
+        grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        // Neither the order of these lines nor the names give newest, middle, oldest: only the
+        // added times do.
+        val middle = video("middle.mp4", 40, 2)
+        val newest = video("newest.mp4", 50, 3)
+        video("oldest.mp4", 60, 1)
+        val activity = startConnected()
+        activity.tap(R.id.button_two)
+        activity.videoGrid(3).tapItem(0)
+
+        assertFetched(newest)
+        activity.awaitLength(50)
+        // Only the tapped video goes to the TV.
+        assertTrue(tv.log().none { it.startsWith("fetched ") && (it.contains("/middle.mp4:") || it.contains("/oldest.mp4:")) })
+
+        // back in the list, the next video is cast and the control screen shows its own length
+        activity.tap(R.id.close_button)
+        activity.videoGrid(3).tapItem(1)
+        assertFetched(middle)
+        assertEquals(R.id.cast_control_fragment, activity.destination())
+        activity.awaitLength(40)
+        assertTrue(tv.log().none { it.startsWith("fetched ") && it.contains("/oldest.mp4:") })
+    }
+
+    @Test
+    fun theControlScreenFollowsAVideoDrivenFromTheTv() {
+        grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        val film = video("film.mp4", 120)
+        val activity = startConnected()
+        activity.tap(R.id.button_two)
+        activity.videoGrid(1).tapItem(0)
+        assertFetched(film)
+        activity.awaitLength(120)
+
+        val seek = activity.findViewById<SeekBar>(R.id.seek_bar)
+        val playState = activity.findViewById<ImageButton>(R.id.stop_button)
+        idleUntil { (playState.drawable as GradientDrawable?)?.shape == GradientDrawable.RECTANGLE }
+
+        // 1:15 is 75 seconds; the film may play on a little before the bar is read.
+        soap("AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>00:01:15</Target>")
+        idleUntil { seek.progress in 75..85 }
+
+        // paused and resumed on the TV: the play mark (a circle) comes and goes again
+        soap("AVTransport", "Pause", "")
+        idleUntil { (playState.drawable as GradientDrawable).shape == GradientDrawable.OVAL }
+        soap("AVTransport", "Play", "<Speed>1</Speed>")
+        idleUntil { (playState.drawable as GradientDrawable).shape == GradientDrawable.RECTANGLE }
+        assertEquals(R.id.cast_control_fragment, activity.destination())
     }
 
     @Test
@@ -330,6 +397,20 @@
         assertTrue(tv.log().none { it.startsWith("fetched ") })
     }
 
+    @Test
+    fun withoutATvTheTappedVideoOffersThePicker() {
+        grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        video("alone.mp4", 30)
+        val activity = startWithPickerClosed().get()
+        activity.tap(R.id.button_two)
+        activity.videoGrid(1).tapItem(0)
+
+        assertTrue(activity.picker()!!.dialog!!.isShowing)
+        // The control screen must not open for a video that no TV plays.
+        assertNotEquals(R.id.cast_control_fragment, activity.destination())
+        assertTrue(tv.log().none { it.startsWith("fetched ") })
+    }
+
     /** What the TV's own remote does: a SOAP action on the renderer. */
     private fun soap(service: String, action: String, arguments: String) {
         val connection = URL("http://127.0.0.1:${tv.rendererPort()}/$service/control").openConnection() as HttpURLConnection
